Turning the watchlist flag on or off always reports success, even when the settings update touches no row at all. If the settings row has not been created yet, or the update's condition does not match anything, the value is silently dropped while the caller carries on as if it had been saved. The write should only complete normally when the value actually landed in the settings table. Otherwise it should fail in a way that tells the caller which value was lost, and it should leave the database untouched so nothing half-done is committed.

Today the coroutine body gets the shared statement from the SettingsStore, binds the flag as 1 or 0, and runs executeUpdateDelete inside a transaction. It then calls setTransactionSuccessful, ends the transaction, releases the statement and returns Unit. The row count that executeUpdateDelete returns is thrown away. The comment next to that call says so: a statement that matches no row completes the same way as one that does. That is the gap. The repository calls this body through withContext on the IO dispatcher, so whatever it returns or throws becomes the result of the repository's setter. Right now that result is Unit whether the flag was stored or not.

The cause is simple. The only signal Room gives us about whether the update took effect is the returned count, and nothing reads it. An update against a table with no matching row is not an SQL error, so no exception ever surfaces. The missing write looks exactly like a successful one.

I want to keep the count in a local and compare it against a minimum of one row. If the count is below that, I throw an IllegalStateException before setTransactionSuccessful runs. Because the throw happens inside the inner try, the inner finally still calls endTransaction. With the transaction never marked successful, it rolls back. The outer finally still releases the shared statement, so the existing comment about always handing the statement back, even after a throw, stays true. Nothing else in the flow moves. The cast, assertNotSuspendingTransaction, the binding and the Unit return on success all stay as they are.

I considered returning a Boolean or the row count from the body instead of throwing. The repository's setter passes this lambda straight into withContext and presumably returns its result as the setter's own. Changing the completion value from Unit to something else would change what that caller receives. It would also only help if the caller began checking it, which it does not. An exception reaches the caller's coroutine without any change on the calling side, and it cannot be ignored by accident. I also considered recording the count on a field of the lambda. That does not work either: withContext runs the instance made by create, not the one the repository constructed, so a field set during the run would never be seen by the code that built the original.

I do not want to demand exactly one row. I cannot tell from this code whether the statement targets a single row or every settings row. Requiring exactly one could break a legitimate schema, so the check is "at least one". I put that threshold in a private constant so the check and the message cannot drift apart. The text comes from a small private helper that names the value that was not stored, the count the update reported and the minimum expected. Otherwise a failed enable could not be told apart from a failed disable when reading the exception.

Take an example where the settings table has no row the statement can match and $enabled is true. Under the present lines, executeUpdateDelete returns 0, the transaction commits a no-op and the body returns Unit. The caller believes the watchlist flag is on. Under the new lines, the same 0 fails the check, and the body throws IllegalStateException with the message "Watchlist flag true was not stored: the settings update matched 0 row(s), expected at least 1". The transaction rolls back and the statement is released. Where the row exists, the update reports 1, the check passes, the transaction is marked successful and Unit comes back, exactly as now.

Edge cases. A ClassCastException from the cast still happens before anything is acquired, as the existing comment says. An exception thrown by executeUpdateDelete itself still skips setTransactionSuccessful and rolls back, as before. The new exception follows that same path, so it neither leaks the shared statement nor leaves a transaction open. The unused coroutine_suspended local and the no-suspension behaviour of invoke are untouched.

The header comment has to change, because it now promises that the body completes with Unit unconditionally. I also document the failure on invokeSuspend itself, and I rewrite the comment beside executeUpdateDelete so it describes the check rather than the old indifference to the count. Callers that rely on the setter never throwing for a missing row will now see the exception. That is the behaviour change this task asks for, and it should be called out for the repository's users.

A test should run the body against a database with no settings row and assert the IllegalStateException and its message for both true and false. It should also assert that the table is unchanged afterwards. A second case with an existing row should assert that Unit is returned and the stored column reads 1 or 0 accordingly. A third should check that the shared statement can be acquired again after the failing call.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that writes one boolean through the SettingsStore's shared statement
- * __updateAdapterOfSettings_10 inside a Room transaction and completes with Unit. It casts the
+ * __updateAdapterOfSettings_10 inside a Room transaction and completes with Unit once at least
+ * one settings row took the value. If the statement matches no row, the transaction is left
+ * unmarked so it rolls back, and the body fails with an IllegalStateException instead of
+ * reporting success for a value that was never stored. It casts the
  * repository's settingsDao to SettingsStore to reach that statement and its database. create
  * copies the repository and flag into a new instance, and invoke runs it right away with no
  * suspension.
@@ -24,6 +27,10 @@
      */
     public final boolean $enabled;
     public final SettingsRepository $repository;
+    /**
+     * Fewest rows the update has to touch for the flag to count as stored.
+     */
+    private static final int MIN_ROWS_UPDATED = 1;
 
     public SetWatchlistFlag(SettingsRepository settingsRepository, boolean enabled, Continuation continuation) {
         super(2, continuation);
@@ -41,6 +48,12 @@
         return ((SetWatchlistFlag) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Writes the flag and completes with Unit.
+     *
+     * @throws IllegalStateException if the update matched fewer than MIN_ROWS_UPDATED rows; the
+     *         transaction is rolled back and the shared statement is still released
+     */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,9 +70,13 @@
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                // The row count is ignored, so a statement that matches no row completes the same
-                // way as one that does.
+                int rowsUpdated = statement.executeUpdateDelete();
+                // A statement that matches no row changes nothing, so the caller must not be told
+                // the flag was stored. Throwing before setTransactionSuccessful lets endTransaction
+                // roll back.
+                if (rowsUpdated < MIN_ROWS_UPDATED) {
+                    throw new IllegalStateException(describeMissingRow(this.$enabled, rowsUpdated));
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -71,4 +88,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure text for an update that touched too few rows, naming the value that was
+     * not stored so the caller can tell an enable from a disable.
+     */
+    private static String describeMissingRow(boolean enabled, int rowsUpdated) {
+        return "Watchlist flag " + enabled + " was not stored: the settings update matched "
+                + rowsUpdated + " row(s), expected at least " + MIN_ROWS_UPDATED;
+    }
 }
